A conference avatar is always uploaded with a centered square preview that spans the shorter side of the image. If the subject is off-center or should be tighter in the frame, the preview cuts it badly and the caller cannot correct it. Let callers of the concrete interactor choose the preview square, both when creating a conference and when changing its options. A square that does not fit the image, or one given without an avatar, should be refused before anything is looked up or sent. Existing calls must keep their centered preview.

The present code decides the avatar preview on its own. In createConference, avatarPreviewTopLeft comes from getLeftTopAvatar and avatarPreviewSize is the smaller of the image's height and width. The repository call in changeConferenceOptions computes both values with the same two expressions. Neither method has a parameter through which a caller can influence the result, so every avatar gets the centered square with the largest possible side.

That is a sensible default, but it is a poor fit for many real pictures. A group photo with the relevant person at the left edge, or a logo in one corner of a wide banner, loses its subject in a centered square. The caller's only workaround is to cut the image before handing it over, which means that the full picture is no longer what gets uploaded.

The useful observation is that the repository already receives the crop as data. Both calls pass the avatar part, its MD5, a top-left pair and a size, and the image itself is not cut in these lines. A different square therefore needs no new request field, only different numbers in two fields that are already filled. I expect the receiving side to accept any square that lies inside the image, since an offset and a size would be a strange way to describe a fixed rule, but that still has to be checked with an off-center value.

I want the choice to travel as one value rather than as three loose integers. Left, top and size only make sense together, and three adjacent Int parameters are easy to swap by mistake. A small data class, ConferenceAvatarCrop, holds them. It can also refuse values that are wrong for any image, namely a negative offset or a size that is not positive.

The awkward part is the signature. createConference and changeConferenceOptions are overrides, so I cannot add a parameter to them without touching IConferenceManagementInteractor, and every implementation and caller of that interface would be affected. Instead I add an overload of each method with a trailing avatarCrop parameter, and the override delegates to it with null. Null means that the caller made no choice, which leads to the centered square.

This has a consequence that I accept knowingly. The Dagger module binds the class to its interface, and code that asks for the interface does not see the new overloads. The class has an injectable constructor and a generated factory, so a screen that offers a crop tool can request ConferenceManagementInteractor directly. Moving the overloads up into the interface is a natural later step, and the signatures are ready for it.

I considered a simpler option, which is to accept a Pair and an Int as two nullable parameters that mirror the repository fields. That allows half a choice, such as an offset without a size, and I would then have to invent a meaning for it. A single nullable object has only two states, chosen or not chosen, so that question does not arise.

The choice between the caller's square and the default belongs in one place, because both methods need the same answer. A private helper, resolveAvatarCrop, takes the avatar and the optional crop and returns the square to send, or null when there is no avatar. For the default it still asks getLeftTopAvatar for the offset and takes the shorter side as the size. The centering arithmetic itself therefore stays where it is, and existing callers get the same numbers.

Take an 800x600 avatar. Today createConference sends the offset (100, 0) and the size 600, whatever the caller would prefer. With the new code and no crop, the helper returns left 100, top 0 and size 600, so the request carries the same values. With a crop of left 0, top 0 and size 400, the request carries the offset (0, 0) and the size 400, which keeps a subject at the left edge in view. The present code has no way to express that second request.

A crop can also be valid by itself and still not fit the picture. For the same 800x600 image, a crop with left 500, top 0 and size 400 would need pixels up to column 900. The fit check compares the size 400 with 800 minus 500, which is 300, and refuses it. I subtract the offset from the image side instead of adding it to the size, because the sum of two large Int values can overflow and look small. The offset is already known to be non-negative, so the subtraction is safe.

I refuse a bad square rather than clamp it. Clamping would upload a preview that differs from what the user saw in a crop tool, and nobody would be told. The same reasoning applies to a crop that arrives without an avatar. In changeConferenceOptions this could look like a request to re-crop the stored picture, which these lines do not support, so ignoring it would hide a misunderstanding. Both cases are caller errors, and require with its IllegalArgumentException expresses that without assuming anything about which types ConferenceManagementException offers.

The timing of the check matters too. I resolve the crop as the first statement of each overload, before currentUserRepository.getCurrentUser() in createConference and before getConference in changeConferenceOptions. A rejected crop therefore leaves no half-finished work behind, and no conference is created with a preview that nobody asked for. For existing calls the centered square is now computed slightly earlier, but that is plain arithmetic on the image size and has no side effects.

Two comments would become false and have to follow. The file header says that the avatar is uploaded with a centered crop described by the shorter side, and the comment in createConference states the 800x600 numbers as if they always applied. Both should say that the centered square is the default. The remark that the crop offset and size are null without an avatar stays true, because the helper returns null in that case.

Tests should pin down the default first: the seven-argument createConference with an 800x600 image still passes (100, 0) and 600 to the repository, and the existing changeConferenceOptions does the same. Then each overload should forward a chosen square unchanged, including one that touches the right edge exactly, such as left 400, top 200 and size 400 on that image. Finally, a square that is one pixel too far right, and a square without an avatar, should both throw IllegalArgumentException while the mocked repositories record no calls.

@@ -4,8 +4,9 @@
  * options go straight to the conference repository. Closing, adding or removing members and
  * changing administrator rights are sent as system XMPP messages to the conference's JID. Each of
  * those message-based actions first loads the current user and the conference by ID, which supply
- * the sender ID and the recipient JID. When an avatar is given, it is uploaded with a centered
- * square crop, described by a top-left offset and the shorter side.
+ * the sender ID and the recipient JID. When an avatar is given, it is uploaded with a square crop,
+ * described by a top-left offset and a side length. The crop is the one chosen by the caller, or
+ * the centered square over the shorter side when none is chosen.
  */
 package com.fenteno.desktop.domain.domain.interactors.conferences
 
@@ -31,6 +32,28 @@
 import java.awt.image.BufferedImage
 
 import javax.inject.Inject
+
+/**
+ * Square part of an avatar that is used as its preview. The values are pixels of the full image:
+ * left and top give the upper-left corner of the square, size is the length of its sides.
+ */
+data class ConferenceAvatarCrop(
+  val left: Int,
+  val top: Int,
+  val size: Int,
+) {
+  init {
+    require(left >= 0 && top >= 0) { "Avatar crop offset must not be negative: ($left, $top)" }
+    require(size > 0) { "Avatar crop size must be positive: $size" }
+  }
+
+  /**
+   * The offsets are subtracted from the image sides instead of being added to the size, so large
+   * values cannot overflow.
+   */
+  fun fitsInto(image: BufferedImage): Boolean =
+    size <= image.width - left && size <= image.height - top
+}
 
 /**
  * Read-only calls such as getConference, getMembersList and getConferencesByName pass straight
@@ -54,7 +77,33 @@
     avatar: BufferedImage?,
     notificationsEnabled: Boolean,
     members: Set<String>
+  ): ConferenceEntity = createConference(
+    conferenceName = conferenceName,
+    allowViewFullHistory = allowViewFullHistory,
+    allowAddMembersByMembers = allowAddMembersByMembers,
+    accessByPublicLink = accessByPublicLink,
+    avatar = avatar,
+    notificationsEnabled = notificationsEnabled,
+    members = members,
+    avatarCrop = null,
+  )
+
+  /**
+   * Creates a conference whose avatar preview is the given square. A null avatarCrop selects the
+   * centered square. A crop that does not fit the avatar, or that comes without an avatar, is
+   * rejected with an IllegalArgumentException before anything is looked up or sent.
+   */
+  suspend fun createConference(
+    conferenceName: String,
+    allowViewFullHistory: Boolean,
+    allowAddMembersByMembers: Boolean,
+    accessByPublicLink: Boolean,
+    avatar: BufferedImage?,
+    notificationsEnabled: Boolean,
+    members: Set<String>,
+    avatarCrop: ConferenceAvatarCrop?,
   ): ConferenceEntity {
+    val previewCrop = resolveAvatarCrop(avatar, avatarCrop)
     // The current user is needed twice: its ID is removed from the member set, and its XMPP
     // resource is used to join the new conference.
     val currentUserAgent = currentUserRepository.getCurrentUser()
@@ -62,7 +111,8 @@
     // is null, and the MD5, crop offset and crop size below are null as well.
     val avatarImage = avatar?.let { ImageUtils.getMultipartBodyFromBufferedImage(avatar, "conference_avatar") }
     // The creator's own ID is subtracted from the members, so {"a","b","me"} becomes {"a","b"}.
-    // For an 800x600 avatar the preview size is 600 and the top-left offset is (100, 0).
+    // For an 800x600 avatar without a chosen crop the preview size is 600 and the top-left offset
+    // is (100, 0).
     val newConferenceEntity = conferenceRepository.createConference(
       name = conferenceName,
       members = (members - currentUserAgent.id),
@@ -71,8 +121,8 @@
       accessByPublicLink = accessByPublicLink,
       avatarPart = avatarImage,
       avatarMD5 = avatar?.md5(),
-      avatarPreviewTopLeft = avatar?.let { getLeftTopAvatar(it) },
-      avatarPreviewSize = avatar?.let { minOf(it.height, it.width) },
+      avatarPreviewTopLeft = previewCrop?.let { it.left to it.top },
+      avatarPreviewSize = previewCrop?.size,
     )
     // join to conference
     conferenceRepository.joinToConference(
@@ -156,6 +206,36 @@
     publicLink: String,
     avatar: BufferedImage?,
   ) {
+    changeConferenceOptions(
+      conferenceID = conferenceID,
+      name = name,
+      allowViewFullHistory = allowViewFullHistory,
+      allowAddMembersByMembers = allowAddMembersByMembers,
+      accessByPublicLink = accessByPublicLink,
+      publicID = publicID,
+      publicLink = publicLink,
+      avatar = avatar,
+      avatarCrop = null,
+    )
+  }
+
+  /**
+   * Changes the conference options and uses the given square as the preview of the new avatar. The
+   * crop is treated as in createConference: null selects the centered square, and a crop that does
+   * not fit the avatar, or that comes without an avatar, is rejected up front.
+   */
+  suspend fun changeConferenceOptions(
+    conferenceID: String,
+    name: String,
+    allowViewFullHistory: Boolean,
+    allowAddMembersByMembers: Boolean,
+    accessByPublicLink: Boolean,
+    publicID: String,
+    publicLink: String,
+    avatar: BufferedImage?,
+    avatarCrop: ConferenceAvatarCrop?,
+  ) {
+    val previewCrop = resolveAvatarCrop(avatar, avatarCrop)
     val conference = getConference(conferenceID)
     // True when any of the five option fields differs from the stored conference, including the
     // public ID and the public link.
@@ -181,8 +261,8 @@
         notificationsEnabled = null,
         avatarPart = avatarImage,
         avatarMD5 = avatar?.md5(),
-        avatarPreviewTopLeft = avatar?.let { getLeftTopAvatar(it) },
-        avatarPreviewSize = avatar?.let { minOf(it.height, it.width) },
+        avatarPreviewTopLeft = previewCrop?.let { it.left to it.top },
+        avatarPreviewSize = previewCrop?.size,
       )
     }
   }
@@ -257,6 +337,24 @@
   override fun getConferencesByName(conferenceName: String) = conferenceRepository.getConferencesByName(conferenceName)
 
 
+  // the crop to send with the avatar, or null when there is no avatar
+  private fun resolveAvatarCrop(avatar: BufferedImage?, avatarCrop: ConferenceAvatarCrop?): ConferenceAvatarCrop? {
+    if (avatar == null) {
+      // A crop alone cannot be applied to anything, so it is refused instead of being ignored.
+      require(avatarCrop == null) { "An avatar crop requires an avatar" }
+      return null
+    }
+    if (avatarCrop == null) {
+      // No choice was made: the centered square over the shorter side is used.
+      val (left, top) = getLeftTopAvatar(avatar)
+      return ConferenceAvatarCrop(left, top, minOf(avatar.height, avatar.width))
+    }
+    require(avatarCrop.fitsInto(avatar)) {
+      "$avatarCrop does not fit into an avatar of ${avatar.width}x${avatar.height}"
+    }
+    return avatarCrop
+  }
+
   // left/top offset of the centered square crop
   private fun getLeftTopAvatar(bitmap: BufferedImage): Pair<Int, Int> {
     // Uses integer division to center the square on the longer side. For 800x600 the result is
